When the next top products results fail to load, the server's error message is thrown away. When a tab cannot be highlighted because its position is out of range, nothing is recorded either. Both failures should leave a trace in the device log so they can be diagnosed.

Today `handleLoadingFailure` receives an `errorMessage` and ignores it. It only calls `markLoadingErrored`, and the loading page shows the fixed error string. The service fragment passes the server's message straight through, so that message is the only clue to why the screen failed, and it is lost.

`highlightCategory` has a similar blind spot. It only touches alphas when `position >= 0 && position < tabStrip.getChildCount()`, and otherwise does nothing. `setupViewPager` feeds it the result of `getPositionForCategory(getSelectedCategoryId())`. If the server names a selected category that is not among its categories, that lookup probably returns a negative value. All tabs then keep their default alpha and no highlight appears, with nothing to say why.

I want plain platform logging through `android.util.Log` with a `TAG` taken from the class's simple name. That is the usual convention, and the Android framework is already what the file is built on. `EventTracker` is not the right channel. It records user-behaviour events with fixed `TrackingEvent` values and cannot carry a free-form message. Nothing the user sees changes: the error text shown stays the string set in `initializeLoadingContentView`, and the alpha behaviour stays exactly as it is. I log at warning level in both places, because each is an unexpected state rather than routine flow.

Edge cases:
- `errorMessage` is `@Nullable`. The log line substitutes "no error message" instead of printing "null".
- For out-of-range highlighting I log both the position and the child count, so a negative lookup can be told apart from a tab strip that has not been populated yet.

Examples:
- A failure with message "timeout" now logs "Failed to load next top product results: timeout". Before, it logged nothing.
- With three tabs and position -1, highlighting still leaves the alphas alone. It now also logs "Cannot highlight category at position -1; tab strip has 3 tabs".
- With three tabs and position 1, the alphas become 0.4, 1.0 and 0.4 as before, and nothing is logged.

Both Javadoc comments need updating: one says the message is not used, and the other should mention the log.

@@ -11,6 +11,7 @@
 
 import unnamed.TrackingEvent;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 
 public class NextTopProductResultsFragment extends LoadingUiFragment<NextTopProductResultsActivity> implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = NextTopProductResultsFragment.class.getSimpleName();
+
     private NextTopProductsResultFragmentBinding mBinding;
     /**
      * Created with the fragment and never replaced, so category products stored by
@@ -165,10 +168,13 @@
     }
 
     /**
-     * The message is not used; the loading page shows the error string set in
-     * initializeLoadingContentView.
+     * The message is not shown; the loading page shows the error string set in
+     * initializeLoadingContentView. The message is only written to the log so the cause of a
+     * failed load can be traced.
      */
     public void handleLoadingFailure(@Nullable String errorMessage) {
+        Log.w(TAG, "Failed to load next top product results: "
+                + (errorMessage != null ? errorMessage : "no error message"));
         getLoadingPageView().markLoadingErrored();
     }
 
@@ -249,7 +255,7 @@
     /**
      * The tab bar's first child is cast to the group holding the tab views. With three tabs and
      * position 1, the alphas become 0.4, 1.0 and 0.4. A position outside the range leaves every
-     * alpha unchanged.
+     * alpha unchanged and is logged with the current tab count.
      */
     private void highlightCategory(int position) {
         ViewGroup tabStrip = (ViewGroup) mBinding.tabBar.getChildAt(0);
@@ -259,6 +265,9 @@
                 View child = tabStrip.getChildAt(i);
                 child.setAlpha(i == position ? 1.0f : 0.4f);
             }
+        } else {
+            Log.w(TAG, "Cannot highlight category at position " + position
+                    + "; tab strip has " + tabStrip.getChildCount() + " tabs");
         }
     }
 }
